While the voice input dialog is actually listening, the only cue is the title, and a dialog opened without arguments shows no change at all when recognition begins. Users cannot tell when to start speaking. The microphone button should move visibly for as long as the recognizer is listening and return to its normal size as soon as listening ends or the dialog leaves the foreground.

The state collector logs each value of `recognizerState` and then branches on it. In the `Recognizing` branch everything hangs on `arguments?.also`, and inside it the title depends on the `"wts"` string. That makes the start of listening easy to miss. With `"avi"` the title becomes the `enterAddress` text, and the user has to read it to notice. With no arguments bundle the branch does nothing, so the dialog keeps the look that the previous state left behind. The cue should come from the state itself and not from what the caller passed.

I want a repeating pulse on `voiceInputButton`, started in the `Recognizing` branch before the arguments lookup, so that it runs with or without a bundle. A default title for the missing bundle would be a smaller step, and it could reuse the `speak` key, but it is still only text. An `ObjectAnimator` on `SCALE_X` and `SCALE_Y` suits this better than a view animation set with `startAnimation`, because a parent can keep drawing a `GONE` child while a view animation is attached to it, and this dialog does hide the button in some situations. The pulse shrinks from 1 to 0.85 instead of growing, so the parent layout has no reason to clip it.

Stopping matters as much as starting. Any state other than `Recognizing` has to cancel the animator, and `cancel()` leaves the scale wherever it was, so both scale properties must be set back to 1 explicitly. The animator repeats forever, so it must also stop when `repeatOnLifecycle` cancels the collection below `STARTED`; otherwise it would keep running for a dialog that is no longer on screen. `onCompletion` runs on cancellation as well as on normal completion, so it covers that case without a fragment field or an `onStop` override. When the view is started again, the pulse resumes if the flow replays its current state, which it probably does as a `StateFlow`; that is worth checking.

Take a dialog without arguments that receives `Recognizing`. Today the button stays still at scale 1, and after the change it moves between 1 and 0.85, taking 600 ms each way. If `NotWorking` arrives while the scale is 0.9, the animator is cancelled and the scale is 1 again before the branch for that state runs. A repeated `Recognizing` must not make the button jump, so the animator starts only when `isStarted` is false. For `"avi"` and `"svi"` the title lookup stays as it is.

A test should emit `Recognizing` both with and without a bundle and check that the scale drops below 1 as the main looper advances. It should then check that the scale is exactly 1 after another state, and after the fragment is stopped in the middle of a pulse. The existing voice input test waits for the dialog's view to appear and later for the dialog to be gone. Neither condition depends on the button's scale, and closing during a pulse ends the collection and the animation with it.

@@ -10,6 +10,8 @@
 package com.calrarex.telsanix_client_core.widgets.voiceinput
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import telsanix.taxi.isq.databinding.FragmentYandexLikeVoiceInputBinding
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseDialogFragment
@@ -170,8 +173,32 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recognizerState.collect { state ->
+                // Shrinks and restores the button for as long as the recognizer is listening.
+                // Shrinking rather than growing keeps the button inside its parent's bounds.
+                val button = binding.voiceInputButton
+                val listeningPulse = ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f)
+                ).apply {
+                    duration = 600L
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.REVERSE
+                }
+
+                // cancel() leaves the scale at its last animated value, so it is reset here.
+                fun stopListeningPulse() {
+                    listeningPulse.cancel()
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                }
+
+                // onCompletion also runs when the view drops below STARTED and cancels collection.
+                viewModel.recognizerState.onCompletion { stopListeningPulse() }.collect { state ->
                     AppLogger.log("observeRecognizerState $state")
+                    if (state != VoiceRecognizer.State.Recognizing) {
+                        stopListeningPulse()
+                    }
 
                     when (state) {
 
@@ -191,7 +218,12 @@
                         }
 
                         VoiceRecognizer.State.Recognizing -> {
-                            // With no arguments bundle, this whole block is skipped, including the
+                            // Does not depend on the arguments, so every caller gets the cue.
+                            if (!listeningPulse.isStarted) {
+                                listeningPulse.start()
+                            }
+
+                            // With no arguments bundle, the block below is skipped, including the
                             // visibility changes. A "wts" value other than the two listed leaves
                             // the title unchanged.
                             arguments?.also { bundle ->
